Anything bound to a response can only follow the raw error code, so each observer has to compare it with zero itself. Let observers read and follow whether the response is an error, notified only when that answer flips. Existing code notifications must stay.

Today setErrorCode stores the code and fires one property change, under Fields.ERROR_CODE, with the old and new numbers. Nothing in that notification says whether the response counts as an error. The rest of the program already has a rule for that: the code that receives responses tests getErrorCode() != 0 before it throws, and elsewhere a response is marked with -1. A view that wants to enable or show something on error has to repeat that comparison and also has to filter out moves from one failing code to another.

I want the bean to own the rule as a derived, read-only boolean property with its own name in Fields. A plain helper method would spare the comparison but could not be observed, which is the point of a bound bean. A separately stored flag could drift from the code, so I compute the answer from errorCode each time. Negative codes count as errors, in line with the existing != 0 test. Since nothing new is stored, the name stays out of getAllFields(), which probably feeds code that expects real fields.

The field is an Integer and can be null. The new getter treats null as no error and reads the field directly, so asking the question does not turn an unset code into 0. In the setter the old answer has to be taken before the assignment. The code notification goes out first, as now, and the derived one follows; I rely on the usual property change behaviour of dropping equal old and new values. A listener registered for all properties will therefore see an additional event when the answer flips.

Take an unset response and setErrorCode(-1): at present listeners get errorCode from null to -1 and nothing else; afterwards they also get error from false to true. Going on to setErrorCode(5) gives only errorCode from -1 to 5 in both cases, because the answer stays true. A test should pin those two steps, the return to 0 giving true to false, and null to 0 giving no error event. One limit remains: a caller that sets the message after the code will trigger the error event before the new message is in place.

@@ -1,7 +1,8 @@
 /*
  * Carries a numeric error code and an error message as a bindable bean. Each has a defaulting
  * getter (0 and the empty string), a raw getter selected by a boolean switch, and a setter that
- * fires a property change named by Fields.
+ * fires a property change named by Fields. Whether the code stands for an error can be read and
+ * observed as a derived, read-only property.
  */
 package telnerex.msgs.TMMsg;
 
@@ -21,6 +22,9 @@
         public static final String ERROR_CODE = "errorCode";
 
         public static final String ERROR_MESSAGE = "errorMessage";
+
+        /** Derived from the error code and not stored, so getAllFields() does not list it. */
+        public static final String ERROR = "error";
     }
 
     /**
@@ -89,8 +93,19 @@
         // The primitive parameter means null cannot be set again once a code has been stored
         // through this setter.
         final Object oldValue = this.errorCode;
+        final boolean oldError = isError();
         this.errorCode = errorCode;
         firePropertyChange(Fields.ERROR_CODE, oldValue, this.errorCode);
+        firePropertyChange(Fields.ERROR, oldError, isError());
+    }
+
+    /**
+     * Tells whether the error code stands for an error, which is any code other than 0. An unset
+     * code is no error and stays unset.
+     * @return true if a code other than 0 is set
+     */
+    public boolean isError() {
+        return this.errorCode != null && this.errorCode != 0;
     }
 
     public String getErrorMessage(final boolean callByReflection) {
